The favorites overlay's hide-completion handler treats every end of the hide animation as a finished hide. When the animation is cancelled, for example because the overlay is being shown again, the platform still delivers the end callback. The overlay is then collapsed to its handle, the caller's onHidden runs and the overlay is marked closed, even though it never finished hiding. Separately, if any view is unset, the thrown exception leaves isAnimating and the shared animation counter stuck in their animating values. A cancelled hide should not count as hidden, and the animation bookkeeping must always be released.

Today the listener only overrides onAnimationEnd, and that one method does everything in a single run. It collapses the slide-to-add row, its help text, the divider, the show-all button, the manage button, the section labels, the content and the bar content. It restores the handle to visible at alpha 1 and calls onHidden. It then clears isAnimating, decrements animationCount, hides the favorites list and its placeholder, honours a pending show request and finally calls updateOverlayState(false).

The first weakness is cancellation. On the platform's Animator, cancel() calls onAnimationCancel and then onAnimationEnd. Because this class inherits the empty onAnimationCancel from AnimatorListenerAdapter, a cancelled hide runs exactly the same end handler as a completed one. Whatever cancelled the animation, most likely a show that wants the overlay back, finds that every section has just been set to GONE. onHidden has run, and updateOverlayState(false) has recorded the overlay as closed. The overlay never reached its hidden state, so all three of those effects are wrong.

The second weakness is written into the method's own comment. Each lateinit view is checked, and an unset one throws UninitializedPropertyAccessException. Since the isAnimating reset and the decrement sit in the middle of the method, a throw from any earlier step skips them. After that, the overlay believes an animation is still running, and the counter carries one stale increment for good. An exception thrown out of onHidden has the same effect. Anything that consults isAnimating or animationCount to decide whether it may start a new transition would then probably stay blocked.

I want both of these fixed without changing what a normal, completed hide does or the order it does it in. The completed path must still collapse the views, then run onHidden while isAnimating is true, then release the bookkeeping. After that it hides the list and placeholder, handles showPending, and only then calls updateOverlayState(false), even after a reopen and still with false.

For cancellation, I record the fact in a private boolean that a new onAnimationCancel override sets. I do not do the release work inside onAnimationCancel itself. The platform still calls onAnimationEnd afterwards, and doing the release in both places would decrement animationCount twice. Keeping a single release point in onAnimationEnd keeps the counter balanced: one increment at start, one decrement at end. This matches the class comment that one instance serves one hide animation, so the flag never needs resetting.

On the cancelled path, onAnimationEnd releases the bookkeeping and reopens the overlay if a show request is queued. Then it returns. It collapses nothing, does not call onHidden and does not call updateOverlayState(false). Leaving the views untouched is deliberate. The code that cancelled the hide is the one that knows what the overlay should look like next, and snapping sections to GONE under it would only fight that code. I still honour showPending here. A show request queued during the animation would otherwise be stranded, because the completed path that normally consumes it never runs.

For the failure case, the natural tool is try/finally around the collapse, with the release in the finally block. Wrapping the existing collapse statements in place would mean re-indenting around fifty lines for no behavioural reason. Instead I move the collapse and the onHidden call into a private collapseAndNotify method, with the existing lines kept as they are. onAnimationEnd then becomes a short coordinator: the cancelled check first, then try collapseAndNotify, finally releaseAnimation, and then finishHide. The isAnimating reset and the decrement move unchanged into releaseAnimation, together with their comment about the atomic counter. The list, placeholder, pending-show and updateOverlayState steps move into finishHide. The pending-show block becomes reopenIfPending, so both paths share it, and it keeps the rule that the flag is cleared before reopen.

I considered alternatives. Resetting the bookkeeping in a catch and rethrowing would be equivalent but clumsier than finally. Skipping the lateinit checks for the tail steps is not an option, because the checks are the file's established way of reporting an unset view. I also considered putting the list and placeholder hides inside the try, before onHidden. That would change what the callback observes, since today the list is still visible when onHidden runs. So they stay after the release, exactly where they ran before.

With this structure, the completed path produces the same sequence as today. The collapse runs, onHidden is invoked with isAnimating true, then isAnimating becomes false and the counter drops. Then the list and placeholder go GONE, a pending show reopens, and updateOverlayState(false) runs. If a view in the collapse is unset, or onHidden throws, the finally block still clears isAnimating and decrements the counter before the exception propagates. finishHide is skipped in that case, as the remaining steps were skipped before. If the list or placeholder view is unset, the bookkeeping has already been released by then, and only the steps after that view are lost, as today.

Here is a cancelled hide with no show pending and animationCount at 1 when the end callback arrives. Under the present lines, overlayContent and overlayBarContent become GONE, the handle becomes visible at alpha 1 and onHidden runs. animationCount goes to 0, and updateOverlayState(false) is called. Under the new lines, no view changes, onHidden does not run, isAnimating becomes false, animationCount goes to 0, and updateOverlayState is not called. If showPending were true, both versions reopen the overlay. The new one does it without collapsing and without marking the overlay closed first.

Here is a completed hide where overlayContent was never initialised, with animationCount at 1. Today the exception is thrown after the handle is restored. isAnimating stays true, and animationCount stays 1. With the change, the same exception reaches the caller, but isAnimating is false and animationCount is 0 by the time it does.

Callers notice one change: the onHidden lambda passed in at the addListener site no longer runs when the hide is cancelled. That is the intent, since the overlay was not hidden. A caller that relied on onHidden as a generic "animation over" signal would need to re-check that. I believe it is meant to mean "now hidden", and that is what the constructor parameter name says. The constructor, the public fields and the onAnimationEnd signature stay as they are, so the existing call compiles unchanged. Both header comments need updating: the file header gains the cancellation behaviour, and the method comment no longer claims the bookkeeping stays stuck after a failure.

Tests should pin down several things. A cancelled animation must leave every view's visibility as it was, skip onHidden, decrement animationCount exactly once and not call updateOverlayState. A cancelled animation with showPending set must clear the flag and call reopen. A completed animation must keep today's order, with onHidden observing isAnimating true. An unset overlayContent must still rethrow while leaving isAnimating false and the counter balanced. An onHidden that throws must do the same.

@@ -3,7 +3,8 @@
  * sections, labels, button and lists, and leaves only the handle visible at full opacity. It also
  * runs the caller's onHidden callback and releases the overlay's animation bookkeeping. A show
  * request queued during the animation then reopens the overlay before updateOverlayState(false)
- * runs.
+ * runs. A cancelled hide animation is not treated as a hide: it only releases the bookkeeping and
+ * honours a queued show request.
  */
 package max;
 
@@ -20,11 +21,13 @@
 
 /**
  * One instance is meant for one hide animation, because its end handler decrements the overlay's
- * shared animation counter.
+ * shared animation counter, and because a cancellation is remembered for the rest of its life.
  */
 public final class OverlayHideAnimationListener extends AnimatorListenerAdapter {
     public final FavoritesOverlay overlay;
     public final Function0<Unit> onHidden;
+    // Set when the hide animation is cancelled; onAnimationEnd reads it to skip the collapse.
+    private boolean cancelled;
 
     public OverlayHideAnimationListener(FavoritesOverlay overlay, Function0<Unit> onHidden) {
         this.overlay = overlay;
@@ -32,12 +35,43 @@
     }
 
     /**
+     * Remembers that the hide was cancelled. The platform still calls onAnimationEnd afterwards,
+     * and that call then releases the bookkeeping without treating the overlay as hidden.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
+    }
+
+    /**
+     * A completed hide collapses the overlay, runs onHidden, hides the lists and settles the
+     * overlay state. A cancelled hide leaves the views as the cancelling code left them, runs no
+     * onHidden and does not mark the overlay as closed; it only releases the bookkeeping and
+     * honours a queued show request.
+     *
      * Each lateinit view is checked before use, and an unset one throws
-     * UninitializedPropertyAccessException; that stops every later step, so isAnimating and
-     * animationCount would then keep their animating values.
+     * UninitializedPropertyAccessException. isAnimating and animationCount are released even
+     * then, before the exception propagates; the steps after the collapse are still skipped.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            releaseAnimation();
+            reopenIfPending();
+            return;
+        }
+        try {
+            collapseAndNotify();
+        } finally {
+            releaseAnimation();
+        }
+        finishHide();
+    }
+
+    /**
+     * Collapses the overlay down to its handle and then runs onHidden.
+     */
+    private void collapseAndNotify() {
         Logger logger = FavoritesOverlay.LOG;
         Objects.requireNonNull(logger);
         // The slide-to-add row, its help text, the divider and the show-all button are collapsed
@@ -99,10 +133,24 @@
         overlayBarContent.setVisibility(View.GONE);
         // Runs while isAnimating is still true, so the callback sees the overlay as animating.
         onHidden.invoke();
+    }
+
+    /**
+     * Clears isAnimating and gives back this animation's share of animationCount. It runs exactly
+     * once per end callback, whether the hide completed, was cancelled or failed part way.
+     */
+    private void releaseAnimation() {
         overlay.isAnimating = false;
         // Balances the increment made when the animation started; it is an atomic counter, so
         // concurrent animations are counted correctly.
         overlay.animationCount.decrementAndGet();
+    }
+
+    /**
+     * Hides the favorites list and its placeholder, handles a queued show request and marks the
+     * overlay as closed. Only a completed hide gets here.
+     */
+    private void finishHide() {
         View overlayFavoritesList = overlay.overlayFavoritesList;
         if (overlayFavoritesList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesList");
@@ -116,12 +164,19 @@
         }
         overlayFavoritesPlaceholder.setVisibility(View.GONE);
         // A show request that arrived during the hide animation is handled now
+        reopenIfPending();
+        // Runs even after a reopen, with false.
+        overlay.updateOverlayState(false);
+    }
+
+    /**
+     * Reopens the overlay if a show request arrived while the hide animation ran.
+     */
+    private void reopenIfPending() {
         if (overlay.showPending) {
             // The flag is cleared before reopen, so reopen sees no pending request.
             overlay.showPending = false;
             overlay.reopen();
         }
-        // Runs even after a reopen, with false.
-        overlay.updateOverlayState(false);
     }
 }
